The interstitial ad in the World Of Artisans category list is loaded and reloaded, but nothing ever shows it, so every request is wasted. When a load fails, the next request starts immediately. With no network this becomes a tight loop of failing requests. The first request is also made before the Mobile Ads SDK is initialized. The interstitial should appear before every third category the user opens, and the tapped category should still open once the ad closes or fails to show. Failed loads should be retried with a growing, bounded delay, and loading should only begin once the SDK is ready.

Today the activity keeps an `interstitialAd` field and a public `loadInterstitialAd()` that fills it. When a loaded ad is dismissed or fails to show, the callbacks null the field and load again. On a load failure the callback nulls the field and calls `loadInterstitialAd()` straight away. The field is never read to show anything, so the ad never appears. The only effect of all this loading is network traffic. On top of that, `onCreate` calls `loadInterstitialAd()` before `setContentView` and before `MobileAds.initialize`, whose completion callback `onAdsInitialized` is an empty static method.

The immediate reload on failure is the worst part. A load that fails because there is no connection fails quickly, and the callback then issues the next request with no pause at all. It keeps doing so for as long as the activity lives. Airplane mode or a blocked ad server turns that into a continuous stream of failing requests on the main thread's callbacks.

I want the ad shown at a natural point in this screen's flow: just before a category's web view opens. The tap handler in `onItemClick` already has that moment. It checks the network, builds `hostwebview` for either `HostDriveWebview` or `HostServerWebview` based on the "selection" extra, and puts the name plus both URLs on it. I pull that building into a method, `openCategory(HostItem)`, that owns the decision. It counts openings in `opensSinceInterstitial`. When the count reaches `INTERSTITIAL_OPEN_INTERVAL` (3) and an ad is loaded, it stores the intent in `pendingHostIntent` and calls `interstitialAd.show(this)`. Otherwise it starts the web view as before. The tap handler keeps its no-network branch untouched and only hands the clicked item to `openCategory`.

The held-back intent has to be started from the ad's own callbacks, so `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small `launchPendingHostIntent()` before reloading. That method swaps the field to null before `startActivity`. That way a second callback, or a later dismissal that belongs to an ad shown before a recreation, cannot open the same web view twice. Launching on show failure matters because otherwise the user taps a category and nothing happens.

`onAdShowedFullScreenContent` now nulls the field, because an interstitial can only be shown once. It also resets `opensSinceInterstitial` to 0. Resetting there, rather than when the show is requested, means a failed show does not burn the interval. The next opening with a freshly loaded ad will try again. Likewise, if the threshold is reached while no ad is loaded, the counter simply keeps growing. The first opening after an ad arrives shows it, because the test is `>=`, not `==`.

For failures I replace the immediate reload with `scheduleInterstitialRetry()`. It posts `loadInterstitialAd` on a main-looper `Handler` with a delay of `INTERSTITIAL_RETRY_BASE_MS << shift`, capped at `INTERSTITIAL_RETRY_MAX_MS`, and increments `interstitialRetryCount`. The shift is `Math.min(interstitialRetryCount, 5)`, so the delays run 2000, 4000, 8000, 16000 and 32000 ms. After that, 2000 << 5 is 64000, which the cap turns into 60000 ms for every further attempt. Capping the shift also means the left shift can never overflow however long the outage lasts. `onAdLoaded` sets `interstitialRetryCount` back to 0, so the next outage starts again at 2 seconds.

I considered a fixed delay, which would be simpler. But a fixed short delay still hammers a dead network, and a fixed long one makes a brief hiccup cost a whole minute. Doubling up to a ceiling behaves well in both cases. I also considered counting failures and giving up after a few. That would leave the screen without an interstitial for the rest of its life after a short outage, which is worse than one request a minute.

The new `Handler` is separate from the anonymous one in `onBackPressed`. I construct it with `Looper.getMainLooper()` so it is explicit about its thread, which means importing `android.os.Looper`. Because a retry can be pending for up to a minute, `onDestroy` calls `adRetryHandler.removeCallbacksAndMessages(null)` and drops `pendingHostIntent`. A load callback can also arrive after the activity has started finishing. For that case `scheduleInterstitialRetry` returns early when `isFinishing()` or `isDestroyed()` is true, so nothing new is posted after teardown.

For the start of loading, `onAdsInitialized` stops being a static no-op and becomes an instance method. It calls `loadInterstitialAd()`, with the same finishing/destroyed check in case initialization completes after the user has left. The lambda passed to `MobileAds.initialize` calls it directly instead of through the class name. The early call near the top of `onCreate`, and the comment describing it, go away. The first interstitial request then waits for the SDK instead of racing it. `loadInterstitialAd()` stays public with the same signature, so anything that calls it keeps working.

Here is an example with an ad loaded and the network up. Currently, tapping three categories in a row starts three web views immediately and the loaded ad sits unused. With the new flow, taps one and two start their web views directly, raising the count to 1 and then 2. Tap three raises it to 3, stores the intent and shows the ad. When the user closes the ad, the third web view opens, a new ad load begins, and the count has already gone back to 0 from the show callback.

A second example is with no connectivity at all. Currently the first load fails and a new request follows with no delay, over and over. With the change, the load fails and a retry is scheduled for 2 seconds later; the next failure waits 4 seconds, and so on until attempts are a minute apart. Taps in this state still go to the `NoInternet` screen exactly as now, because the network check in the tap handler is unchanged.

Some things deliberately stay as they are. `openCategory` still reads "selection" from `getIntent()` at click time and compares it with `selection.equals("gdrive")`, as the old handler did. It still sends the same three extras, so the web-view activities receive exactly what they receive today. The banner, night mode, the about dialog and double-back-to-exit are not involved. A night-mode recreation resets the opening count and drops any held intent, which is acceptable for a counter that only paces ads.

The header comment calls the interstitial merely "reloading", which becomes inaccurate, so I reword it to say the ad is shown before every third opened category with the web view following. The field comment on `interstitialAd` gains the "shown" case. The method comment on `loadInterstitialAd` no longer claims an immediate reload on failure. A test should pin down three things: the first two openings start the web view directly; a third opening with a loaded ad defers the launch until dismissal and launches exactly once; and the retry delays follow 2000, 4000 and so on up to 60000 ms and reset after a successful load. The existing about-dialog and back-press checks in the test suite should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a filterable list of document categories and opens a web view for the tapped one. Each
  * category is paired with both a server folder URL and a Google Drive folder URL. The launching
  * intent's "selection" extra decides which web-view activity opens, and both URLs are passed
- * along. The activity also keeps an anchored adaptive banner and a reloading interstitial ad, and
+ * along. The activity also keeps an anchored adaptive banner and an interstitial ad that is shown
+ * before every third category opened, with the web view starting once the ad closes, and it
  * stores a night-mode flag in "night_mode_prefs" that is re-applied on every create. An about
  * dialog toggles night mode, sends a bug report, opens a store page, or clears the stored host
  * choice in "UserChoice" and returns to ServerChoiceActivity.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -98,6 +100,32 @@
      * press inside that window exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * Categories opened from the list since an interstitial was last shown. Once it reaches
+     * INTERSTITIAL_OPEN_INTERVAL and an ad is loaded, the next opening shows the ad first.
+     */
+    private int opensSinceInterstitial = 0;
+    /**
+     * Consecutive interstitial load failures; it sets the delay before the next attempt and goes
+     * back to 0 as soon as an ad loads.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Web-view intent held back while an interstitial is on screen; it is started when the ad is
+     * dismissed or fails to show, so the tapped category still opens.
+     */
+    private Intent pendingHostIntent;
+    /**
+     * Posts delayed interstitial reloads on the main thread; its callbacks are cleared in
+     * onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // An interstitial is shown before every this many opened categories.
+    private static final int INTERSTITIAL_OPEN_INTERVAL = 3;
+    // First retry delay after a failed interstitial load; each further failure doubles it.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    // Upper bound on the retry delay, so a long outage still retries about once a minute.
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
 
     /**
      * Saves the flag first so the next onCreate restores the same mode, then sets the process-wide
@@ -203,10 +231,15 @@
     }
 
     /**
-     * Intentionally empty completion callback; nothing here waits for initialization before ads
-     * are requested.
-     */
-    private static void onAdsInitialized(InitializationStatus initializationStatus) {
+     * Runs once the Mobile Ads SDK has finished initializing and starts the first interstitial
+     * load, so no interstitial request is made before the SDK is ready. Skipped when the activity
+     * is already going away by the time the callback arrives.
+     */
+    private void onAdsInitialized(InitializationStatus initializationStatus) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
     /**
@@ -312,6 +345,9 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // Drops any pending interstitial retry so it cannot fire against a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        pendingHostIntent = null;
         super.onDestroy();
     }
 
@@ -373,6 +409,66 @@
     }
 
     /**
+     * Builds the web-view intent for the tapped category and either starts it directly or, when
+     * enough categories have been opened and an interstitial is ready, shows the ad first and
+     * keeps the intent until the ad closes. Only the exact "selection" value "gdrive" opens the
+     * Drive web view; any other value opens the server web view.
+     */
+    private void openCategory(HostItem clickedItem) {
+        // Reads "selection" from the launching intent at click time instead of from the field.
+        String selection = getIntent().getStringExtra("selection");
+
+        Intent hostwebview;
+        if (selection.equals("gdrive")) {
+            hostwebview = new Intent(getApplicationContext(), HostDriveWebview.class);
+        } else {
+            hostwebview = new Intent(getApplicationContext(), HostServerWebview.class);
+        }
+
+        // Both URLs are sent whichever activity is chosen; the receiving activity picks the one
+        // it needs.
+        hostwebview.putExtra("name",  clickedItem.getName());
+        hostwebview.putExtra("server",  clickedItem.getServerUrl());
+        hostwebview.putExtra("gdrive",  clickedItem.getDriveUrl());
+
+        opensSinceInterstitial++;
+        if (interstitialAd != null && opensSinceInterstitial >= INTERSTITIAL_OPEN_INTERVAL) {
+            // The web view starts from the ad's dismiss or show-failure callback instead.
+            pendingHostIntent = hostwebview;
+            interstitialAd.show(this);
+        } else {
+            startActivity(hostwebview);
+        }
+    }
+
+    /**
+     * Starts the web view that was held back for an interstitial, at most once.
+     */
+    private void launchPendingHostIntent() {
+        if (pendingHostIntent != null) {
+            Intent hostwebview = pendingHostIntent;
+            pendingHostIntent = null;
+            startActivity(hostwebview);
+        }
+    }
+
+    /**
+     * Schedules the next interstitial load after a failure. The delay doubles with each
+     * consecutive failure, from INTERSTITIAL_RETRY_BASE_MS up to INTERSTITIAL_RETRY_MAX_MS; the
+     * shift is capped so the value cannot overflow. Nothing is scheduled once the activity is
+     * finishing or destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int shift = Math.min(interstitialRetryCount, 5);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(this::loadInterstitialAd, delay);
+    }
+
+    /**
      * Single boolean under "night_mode_enabled", read by isNightModeEnabled.
      */
     private void saveNightModePreference(boolean enabled) {
@@ -383,14 +479,15 @@
     }
 
     /**
-     * Holds the most recently loaded interstitial, and is reset to null when it is dismissed,
-     * fails to show, or fails to load.
+     * Holds the most recently loaded interstitial, and is reset to null when it is shown,
+     * dismissed, fails to show, or fails to load, since an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Starts another load immediately after a failure, so loading repeats until one succeeds.
-     * After each dismissal or show failure it loads a fresh ad, keeping at most one in the field.
+     * After a failure the next load is scheduled by scheduleInterstitialRetry with a growing
+     * delay instead of starting at once. After each dismissal or show failure it loads a fresh ad,
+     * keeping at most one in the field. The first call comes from onAdsInitialized.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -399,7 +496,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
-                        loadInterstitialAd(); // Reload the ad if the ad fails to load
+                        scheduleInterstitialRetry(); // Retry later instead of immediately
                     }
 
                     @Override
@@ -407,22 +504,28 @@
                         // The callback parameter shadows the field, so the field is set through
                         // the outer instance reference.
                         WorldOfArtisans.this.interstitialAd = interstitialAd;
+                        interstitialRetryCount = 0;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 WorldOfArtisans.this.interstitialAd = null;
+                                launchPendingHostIntent(); // Open the category that was tapped
                                 loadInterstitialAd(); // Reload the ad when it is dismissed
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 WorldOfArtisans.this.interstitialAd = null;
+                                launchPendingHostIntent(); // Do not lose the tap when the ad cannot show
                                 loadInterstitialAd(); // Reload the ad if it fails to show
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Ad showed fullscreen content.
+                                // A shown interstitial cannot be shown again, and the count of
+                                // openings starts over.
+                                WorldOfArtisans.this.interstitialAd = null;
+                                opensSinceInterstitial = 0;
                             }
                         });
                     }
@@ -443,10 +546,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String formattedDate = dateFormat.format(date);
 
-        // Starts the interstitial load before the layout is set and before MobileAds.initialize is
-        // called below.
-        loadInterstitialAd();
-
         // Retrieve the stored host choice
         userChoicePrefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
         Intent intent = getIntent();
@@ -461,9 +560,10 @@
 
         setContentView(binding.getRoot());
 
-        // Initialize the Google Mobile Ads SDK.
+        // Initialize the Google Mobile Ads SDK; the first interstitial load starts from its
+        // completion callback.
         MobileAds.initialize(this, initializationStatus ->
-                WorldOfArtisans.onAdsInitialized(initializationStatus));
+                onAdsInitialized(initializationStatus));
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
@@ -541,29 +641,10 @@
                     startActivity(nointernet);
                     Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reads "selection" from the launching intent again at click time instead of
-                    // from the field.
-                    Intent intent = getIntent();
-                    String selection = intent.getStringExtra("selection");
-
-                    // Get the clicked item
+                    // Get the clicked item; openCategory picks the web view and decides whether
+                    // an interstitial is shown first.
                     HostItem clickedItem = hostAdapter.getItem(position);
-
-                    Intent hostwebview;
-                    // Only the exact value "gdrive" opens the Drive web view; any other value
-                    // opens the server web view.
-                    if (selection.equals("gdrive")) {
-                        hostwebview = new Intent(getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        hostwebview = new Intent(getApplicationContext(), HostServerWebview.class);
-                    }
-
-                    // Both URLs are sent whichever activity is chosen; the receiving activity
-                    // picks the one it needs.
-                    hostwebview.putExtra("name",  clickedItem.getName());
-                    hostwebview.putExtra("server",  clickedItem.getServerUrl());
-                    hostwebview.putExtra("gdrive",  clickedItem.getDriveUrl());
-                    startActivity(hostwebview);
+                    openCategory(clickedItem);
                 }
             }
         });
